When a sign-in with notify set comes back without a SID, the account's mail sync is switched off, although the server has said nothing about its services. One failed attempt can therefore stop mail from syncing on an account that worked before. A failed sign-in should leave the mail sync setting as it was. Calendar and contacts handling, and successful sign-ins, should behave as they do today.

When no SID is returned and notify is set, the code calls updateSyncSettings with a null sid, a null lsid and an empty string as the service list. The sync flags are then derived from that list. "gmail-ls" gets 1 if the set contains "mail" and 0 otherwise, and an empty list can never contain "mail". So this path always writes 0. The guard around the flags only asks whether services is null, and an empty string passes it.

The cause is that a missing entry means two different things. After a successful sign-in the list comes from the response, so a missing "mail" really does mean the account has no mail service, and 0 is right. Without a SID the list is a placeholder made up by the caller, and a missing entry means nothing. I want a listed service to be switched on in both cases, and an unlisted one to be switched off only when there is a SID. A small private helper holds that rule for mail and calendar, so the two flags cannot drift apart.

Passing null instead of the empty string looks simpler, but it would skip the whole flag block, so calendar and contacts would no longer be set on this path either. Treating an empty list as unknown is also tempting, but a successful sign-in that returns an empty list would then stop clearing the mail flag, which changes a case that is correct today. The presence of the SID is the signal that already separates the two paths, so I use that.

Take an account whose "gmail-ls" flag is 1 and a response with no SID and notify true. The present lines write 0; the new ones do not touch the flag, so it stays 1. With a SID and the list "mail,cl", both versions write 1 for mail and 1 for calendar. With a SID and only "cl", both write 0 for mail and 1 for calendar. Bootstrap puts "cl" into the placeholder list, so calendar is still switched on after a failed attempt. Contacts depends only on the account name and keeps its direct call. The comment beside the failure call says every service is added, which does not match what happens, so it needs rewording too.

A test should pin the failure path first: start with the mail flag at 1, return no SID, and check that it is still 1 while calendar is 1. Starting from 0 should likewise leave 0. A second case should confirm that a successful sign-in without "mail" still writes 0. Callers go through signIn, whose signature is not affected. Whether the failure path can be reached before any account exists still has to be checked; the contacts line reads account.name there, and I leave that question apart from this fix.

@@ -275,8 +275,9 @@
         } else {
             // no SID returned
             if (notify) {
-                // Without a SID no tokens are stored and the empty service list means every
-                // service is added without being split.
+                // Without a SID no tokens are stored. The empty service list is only a placeholder:
+                // bootstrap adds the calendar service to it, and a service still missing from it
+                // keeps its current sync setting.
                 updateSyncSettings(false, id, null, null, "", true);
             }
         }
@@ -338,13 +339,26 @@
         // set the syncable state from the services; contacts are syncable
         // unless this is a youtube account
         if (services != null) {
-            ContentResolver.setIsSyncable(account, "gmail-ls",
-                serviceSet.contains("mail") ? 1 : 0);
-            ContentResolver.setIsSyncable(account, "com.android.calendar",
-                serviceSet.contains("cl") ? 1 : 0);
+            // Only a successful sign-in brings the server's own list; without a SID a missing
+            // service says nothing about the account.
+            boolean signedIn = (sid != null);
+            setServiceSyncable("gmail-ls", serviceSet.contains("mail"), signedIn);
+            setServiceSyncable("com.android.calendar", serviceSet.contains("cl"), signedIn);
             // Contacts sync depends on the account name, not on the service list.
             ContentResolver.setIsSyncable(account, "com.android.contacts",
                 (!account.name.endsWith("@youtube.com")) ? 1 : 0);
         }
     }
+
+    /**
+     * Makes an authority syncable if its service is listed. An unlisted service is
+     * switched off only if the sign-in succeeded; otherwise its setting is kept.
+     */
+    private void setServiceSyncable(String authority, boolean listed, boolean signedIn) {
+        if (listed) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        } else if (signedIn) {
+            ContentResolver.setIsSyncable(account, authority, 0);
+        }
+    }
 }
